A user who signs in through a linked Sina account may have no nickname or avatar of their own, although the profile also carries a Sina name and picture. Each screen has to work out the substitute itself. The profile should offer a name and an avatar ready to show, preferring the user's own, then Sina's, then an empty string. Existing values must read as before, and the real name must never stand in.

The bean holds sina_name and sina_avatar_url beside nick_name and avatar, and the comment on those fields says outright that they are not merged. That is reasonable for storage, but it leaves the question "what do I show for this user?" to every reader. With nick_name set to "" and sina_name set to "Lily", a screen that asks for the nickname gets "", even though a usable name sits in the same object. Both halves of the answer live here, so the rule for choosing between them belongs here too.

The tempting shortcut is to make the existing nickname and avatar getters fall back by themselves. I reject that because the profile editing screen passes getNick_name() to editInfo as the current nickname. A fallback there would present the Sina name as if the user had typed it, and saving could then probably write it back as their own. ModUserCenterStyle1Fragment also tests getAvatar() for emptiness, and that test would change meaning. Copying the Sina values into nick_name and avatar when they are set has the same fault and would also depend on the order of the setter calls. So I add two separate readers, getDisplayName and getDisplayAvatar, which compute their answer on each call and store nothing.

The name field is deliberately left out of the chain. The editing screen labels it with update_info_real_name, so falling back to it could put a person's real name where they only expected a nickname. The comment on getDisplayName says so, to keep someone from adding it later as a harmless third step.

Both readers share one small private helper, so the name and the avatar follow the same rule. A value counts as missing when it is null or has length zero; whitespace is kept as given, since trimming would be a judgement about content that this bean has no grounds to make. For nick_name "" and sina_name "Lily", getDisplayName gives "Lily"; for nick_name "Sun" and the same sina_name it gives "Sun". When both are null the result is "", so a caller can hand it straight to a text view. The avatar and the name are decided independently, so a user with an own nickname and no picture still gets the Sina picture.

The field comment needs a matching update: the values are still stored apart, but they are now combined on reading. Tests should pin the own value winning, null and "" both falling through, both missing giving "", a filled name field not leaking into the display name, and getNick_name still returning "" after getDisplayName has been called. One point still has to be checked: new public methods can alter a computed serial version id, so if serialized profiles are kept across app versions and no id is pinned, old copies would probably have to be fetched again.

@@ -35,8 +35,8 @@
     private String is_bind_mobile;
     private String is_exist_password;
     /**
-     * sina_name and sina_avatar_url are held beside nick_name and avatar, and are not merged into
-     * them here.
+     * sina_name and sina_avatar_url are held beside nick_name and avatar, and are never copied into
+     * them. Only getDisplayName and getDisplayAvatar fall back to them.
      */
     private String sina_name;
     private String sina_avatar_url;
@@ -174,6 +174,33 @@
         this.sina_avatar_url = sina_avatar_url;
     }
 
+    /**
+     * The name to show for this user: nick_name, or sina_name when nick_name is null or empty.
+     * The name field holds the real name and is never used here. Gives an empty string when both
+     * are missing.
+     */
+    public String getDisplayName() {
+        return firstFilled(nick_name, sina_name);
+    }
+
+    /**
+     * The avatar to show for this user: avatar, or sina_avatar_url when avatar is null or empty.
+     * Gives an empty string when both are missing.
+     */
+    public String getDisplayAvatar() {
+        return firstFilled(avatar, sina_avatar_url);
+    }
+
+    /**
+     * Prefers the user's own value over the linked one, and never returns null.
+     */
+    private static String firstFilled(String own, String linked) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        return linked != null ? linked : "";
+    }
+
     public List<BindPlatBean> getBindPlats() {
         return bindPlats;
     }
